Tapping the audio icon of a post whose clip is already loading or playing restarts that clip from the beginning, so there is no way to stop a post's audio from the list. A second tap on the same post's icon should stop its clip. Finished clips should also free the player at once rather than hold it until the next tap.

The audio icon's click listener always follows the same path. If the adapter's shared `publishAudioPlayer` exists, it is stopped when playing and then released. Then a fresh `MediaPlayer` is built for `publish.audioUrl`, prepared asynchronously, and started in `onPrepared`. Nothing records which clip the shared player was started with, so the listener cannot tell "tap the same post again" from "tap another post". The result is that a second tap on a playing clip restarts it. A player whose clip has finished also keeps its resources until someone taps an icon again.

I want a toggle, and the least intrusive way is one more adapter field, `playingAudioUrl`, next to the shared player. It holds the URL the player was started with. Before releasing the old player, the listener checks whether the tapped `publish.audioUrl` equals that field. The release step stays exactly as it is, and it also clears the field. If the URL matched, the listener returns at that point and starts nothing. I could have paused and resumed instead of stopping, but the current code never keeps a player across taps, and a pause state would have to survive row recycling, since `publish` changes under the same listener. Stop-on-second-tap fits the existing release-then-create flow.

The field is set only after `setDataSource` and `prepareAsync` both succeed, inside the existing try. If `setDataSource` throws an `IOException`, the field stays null. The next tap on that post then releases the failed player and tries again, rather than treating the broken player as "playing" and only stopping it. I also add an `OnCompletionListener` that releases the player and clears the field. It acts only when the finishing player is still the adapter's current one, so a late callback from an older player cannot wipe a newer one. When no error listener handles it, the platform probably calls the completion listener after a failed async prepare as well, so failed loads are cleared too.

Here is how the behaviour changes. Tap post A's icon, and A plays, same as today. Tap A again while it plays: today A restarts from zero, and now A stops and nothing plays. Tap B while A plays: in both versions A is released and B starts, and the field now holds B's URL. After A finishes on its own and the user taps A: today the finished player is released and A starts again. Now the player was already released on completion, the field is null, and A starts again, so the visible result matches. Two posts that share one audio URL count as the same clip, which seems reasonable.

The comment on `publishAudioPlayer` says it is "replaced on each audio tap". That is no longer true, so I reword it. The comment above the release step gets the same treatment. A test should pin three things: a second tap on the same URL leaves `publishAudioPlayer` null, a tap on a different URL replaces the player and the recorded URL, and completion clears both.

@@ -38,9 +38,15 @@
 public class CollectFootlanAdapter extends ViewAdapter {
     private List<Dynamic> dynamicList = new ArrayList<>();
     /**
-     * Shared by all rows and replaced on each audio tap, so at most one clip plays at a time.
+     * Shared by all rows, so at most one clip plays at a time. An audio tap replaces it with a
+     * player for the tapped clip, or only releases it when that clip is the one already loaded.
      */
     private MediaPlayer publishAudioPlayer;
+    /**
+     * The audio URL publishAudioPlayer was started with, or null when no clip is loading or
+     * playing.
+     */
+    private String playingAudioUrl;
 
     public CollectFootlanAdapter(AppCompatActivity activity) {
         this.currentActivity = activity;
@@ -201,16 +207,34 @@
                     // Reads the holder's publish at tap time, so it plays the audio of whichever
                     // item the row currently shows.
                     if (publish.audioUrl != null) {
+                        // Tapping the icon of the clip that is still loading or playing stops it
+                        // instead of starting it again.
+                        boolean sameClip = publish.audioUrl.equals(playingAudioUrl);
                         // The earlier player is stopped if playing and released before a new one
-                        // is made, so no two players hold resources at once.
+                        // is made or the tap ends, so no two players hold resources at once.
                         if (publishAudioPlayer != null) {
                             if (publishAudioPlayer.isPlaying()) {
                                 publishAudioPlayer.stop();
                             }
                             publishAudioPlayer.release();
                             publishAudioPlayer = null;
+                            playingAudioUrl = null;
+                        }
+                        if (sameClip) {
+                            return;
                         }
                         publishAudioPlayer = new MediaPlayer();
+                        publishAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A finished clip frees the player at once; a later tap starts it anew.
+                                if (mp == publishAudioPlayer) {
+                                    mp.release();
+                                    publishAudioPlayer = null;
+                                    playingAudioUrl = null;
+                                }
+                            }
+                        });
                         publishAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -221,6 +245,7 @@
                             publishAudioPlayer.setDataSource(publish.audioUrl);
 
                             publishAudioPlayer.prepareAsync();
+                            playingAudioUrl = publish.audioUrl;
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
